The barber tests confirm that following and collecting flip the customer's own state, but they never check the totals that move with it. A follow that fails to raise the barber's fan count, or an uncollect that leaves his collector count high, would pass. Logged-out flows check only the follow after login, not the collection. Nothing covers the shop pager when already logged in, or a second page opened for a barber the customer already follows. The suite should pin these totals and flows so a regression in either screen or the store shows up.

Each test here starts from a fresh store and drives one screen. The first test logs in as customer 06, opens barber 2 and taps focusStatus and collection twice each. It checks the toast, the focusStatus label, store.follows(6, 2) and store.collected(6, 0, 2). Those are all about customer 06's own relationship to barber 2. The barber-side totals, store.fansCount(2) and store.collectors(0, 2), are read only in the logged-out test, and only to show that nothing changed.

That leaves a real gap. A follow could flip the follows flag but fail to raise the fan count, or raise it twice. An uncollect could clear collected while leaving the collector total one too high. Every current assertion would still pass. The logged-out test already sets the baseline for barber 2: fansCount(2) is 2 and collectors(0, 2) is 1 before customer 06 does anything. Since the page opens showing 关注, customer 06 is not yet a follower. So a logged-in follow should give 3 and an unfollow should bring it back to 2. The collector total should go 1, 2, 1 in the same way.

In the first test I assert the baseline before the first tap, then the new value after each tap. After follow and collect the expected pair is 3 and 2, and after unfollow and uncollect it is 2 and 1 again. Pinning the return to the starting values matters as much as the rise, because a toggle that only ever adds is the likely bug. I also extend the javadoc so it says what the counts are checked against.

The logged-out test ends after logging in and following on the same page instance. Its javadoc says collection without a login only shows a toast. The natural next step is to tap collection on that same page after the login and check that it now collects. The expected result is collected(6, 0, 2) true and collectors(0, 2) at 2, with fansCount(2) at 3 after the follow. This pins that the page reads the login state when tapped, for collect as well as for follow, and does not cache it when the page is built. I adjust the inline comment, which currently speaks only of following.

The shop pager test keeps its controller so it can pause and resume after logging in. I add a small helper next to the barber helper that builds ShopBarberActivity from the String shop_ID extra, settles for 500 ms like its sibling, and returns the controller rather than the activity. Returning the controller keeps pause and resume available, which is why I don't reuse the Activity-returning shape of the barber helper. The existing test then uses it instead of building the intent inline. That is behaviour-neutral: same class, same extra key, same String value "2", same setup and settle.

In that test the tap before login currently only checks that the login screen is next. I add an "unchanged" check like the one the barber-page test makes: follows(6, 2) false and fansCount(2) still 2. That is the shop pager's version of the logged-out guarantee. After the resumed page's follow I add fansCount(2) equal to 3.

The shop pager has no logged-in-from-the-start case at all. A new test logs in first, opens shop "2" through the helper, and checks the pager holds one page, as the existing test does after resuming. It then reads 关注, taps to 已关注 with follows true and fansCount 3, and taps again back to 关注 with follows false and fansCount 2. I deliberately don't assert a toast there, because the shop page's toast text isn't established anywhere in these tests. Only the label and store values are pinned.

Another new test covers page state that the store hands back rather than the tap itself. Customer 06 follows barber 2 on one page, then a second barber(2) page is built. It must open already showing 已关注, because the label has to come from the backend and not from a local default. Tapping focusStatus on that second page must unfollow: toast 取消关注成功, label 关注, follows false, fansCount back to 2. Today nothing would catch a BarberActivity that always starts on 关注, since every existing page starts from an unfollowed state.

In the dialog test I read the collector total around both rightView clicks. First I assert collected false and collectors 1 before the first click, then 2 after the collect, then 1 after the uncollect alongside the existing 取消收藏成功 toast. The dialog goes through a different view and click path from the barber page. If the counts were wrong there but right on the page, only this check would see it.

I considered adding a logged-out case for the deal's barber dialog as well. But the file shows nothing about whether regBtn itself needs a login, or what rightView does without one. Guessing the login screen versus the 请先登录 toast would encode an assumption rather than a checked behaviour, so I leave that out.

No existing check is dropped or loosened. Every new call is one the file already makes in the same form: Screens.tap, text, toast, logIn, settle, the store accessors with the same argument shapes, and the controller and ViewPager adapter calls. The helper returns ActivityController<ShopBarberActivity>, and that import is already present, so no imports change.

As a worked example, take the first test under the present lines. After the first focusStatus tap the assertions are 关注成功, 已关注 and follows true, and nothing checks fansCount. A store that left it at 2 would pass. Under the new lines the same tap also requires fansCount(2) == 3, and the later unfollow requires 2 again. For the logged-out test, the present lines stop at follows true. The new lines go on to tap collection on the same page and expect collected true with collectors(0, 2) == 2, where before the login the same tap gave the 请先登录 toast and left it at 1.

I also update the file header so it still describes the suite accurately. It now mentions the totals read alongside follows and collected, the shop helper and its String extra, and the case of a second page for an already followed barber.

@@ -2,9 +2,12 @@
  * Drives a barber's page, a shop's barber pager and a deal's barber dialog in Robolectric, and
  * checks each tap on screen and in the backend Store. Each test gets a fresh store from
  * Backend.store after Screens.install. The barber helper builds BarberActivity from an int
- * Key_barber_id extra. Logged-in flows tap the follow and collect views, then read store.follows
- * and store.collected. Logged-out flows expect the login screen or a toast and unchanged counts,
- * then log in part way through and tap again on the same page.
+ * Key_barber_id extra, and the shop helper builds ShopBarberActivity from a String shop_ID extra
+ * and hands back its controller. Logged-in flows tap the follow and collect views, then read
+ * store.follows and store.collected together with the fansCount and collectors totals that must
+ * move with them and return when undone. Logged-out flows expect the login screen or a toast and
+ * unchanged counts, then log in part way through and tap again on the same page. A second page of
+ * an already followed barber must show that follow and be able to undo it.
  */
 package cn.cyvolin.app.client;
 
@@ -57,9 +60,21 @@
     }
 
     /**
+     * Builds and sets up ShopBarberActivity with the shop id as a String extra, then calls
+     * Screens.settle(500). The controller is returned so callers can pause and resume the page.
+     */
+    private static ActivityController<ShopBarberActivity> shop(String id) {
+        ActivityController<ShopBarberActivity> shop = Robolectric.buildActivity(ShopBarberActivity.class,
+                new Intent().putExtra("shop_ID", id)).setup();
+        Screens.settle(500);
+        return shop;
+    }
+
+    /**
      * The focusStatus view toggles. The first tap follows and shows 已关注, and the second unfollows
      * and shows 关注 again. Each collection tap is checked against store.collected(6, 0, 2): true
-     * after the first tap and false after the second.
+     * after the first tap and false after the second. fansCount(2) goes 2, 3, 2 and
+     * collectors(0, 2) goes 1, 2, 1, so each undo takes back exactly what its tap added.
      */
     @Test
     public void customerFollowsAndCollectsABarberAndStops() {
@@ -68,20 +83,26 @@
         assertEquals("Tony老师", Screens.text(barber, R.id.title));
         assertEquals("职位：首席造型师", Screens.text(barber, R.id.name));
         assertEquals("关注", Screens.text(barber, R.id.focusStatus));
+        assertEquals(2, store.fansCount(2));
+        assertEquals(1, store.collectors(0, 2));
 
         Screens.tap(barber, R.id.focusStatus);
         assertEquals("关注成功", Screens.toast());
         assertEquals("已关注", Screens.text(barber, R.id.focusStatus));
         assertTrue(store.follows(6, 2));
+        assertEquals(3, store.fansCount(2));
         Screens.tap(barber, R.id.collection);
         assertTrue(store.collected(6, 0, 2));
+        assertEquals(2, store.collectors(0, 2));
 
         Screens.tap(barber, R.id.focusStatus);
         assertEquals("取消关注成功", Screens.toast());
         assertEquals("关注", Screens.text(barber, R.id.focusStatus));
         assertFalse(store.follows(6, 2));
+        assertEquals(2, store.fansCount(2));
         Screens.tap(barber, R.id.collection);
         assertFalse(store.collected(6, 0, 2));
+        assertEquals(1, store.collectors(0, 2));
     }
 
     /**
@@ -98,23 +119,47 @@
         assertEquals(2, store.fansCount(2));
         assertEquals(1, store.collectors(0, 2));
 
-        // The login happens after the page was built, and the same page instance then follows on
-        // its next tap without being rebuilt.
+        // The login happens after the page was built, and the same page instance then follows and
+        // collects on its next taps without being rebuilt.
         Screens.logIn(LoginContainerActivity.class, "13800000006", "customer06");
         Screens.tap(barber, R.id.focusStatus); // back on the page, logged in on the way
         assertTrue(store.follows(6, 2));
+        assertEquals(3, store.fansCount(2));
+        Screens.tap(barber, R.id.collection);
+        assertTrue(store.collected(6, 0, 2));
+        assertEquals(2, store.collectors(0, 2));
+    }
+
+    /**
+     * A follow made on one page is read back by a second page of the same barber, which opens on
+     * 已关注 and unfollows from there.
+     */
+    @Test
+    public void aSecondPageShowsTheFollowAndUndoesIt() {
+        Screens.logIn(LoginContainerActivity.class, "13800000006", "customer06");
+        Activity first = barber(2);
+        Screens.tap(first, R.id.focusStatus);
+        assertTrue(store.follows(6, 2));
+
+        Activity second = barber(2);
+        assertEquals("已关注", Screens.text(second, R.id.focusStatus));
+        Screens.tap(second, R.id.focusStatus);
+        assertEquals("取消关注成功", Screens.toast());
+        assertEquals("关注", Screens.text(second, R.id.focusStatus));
+        assertFalse(store.follows(6, 2));
+        assertEquals(2, store.fansCount(2));
     }
 
     @Test
     public void shopBarberIsFollowedAfterLoggingInOnTheWay() {
         // The controller is kept so the page can be paused and resumed after the login, as when
         // the customer returns to it. Here the shop id goes in as a String extra.
-        ActivityController<ShopBarberActivity> controller = Robolectric.buildActivity(ShopBarberActivity.class,
-                new Intent().putExtra("shop_ID", "2")).setup();
-        Screens.settle(500);
+        ActivityController<ShopBarberActivity> controller = shop("2");
         Activity page = controller.get();
         Screens.tap(page, R.id.focusStatus);
         assertEquals(LoginContainerActivity.class, Screens.next(page).getClass());
+        assertFalse(store.follows(6, 2));
+        assertEquals(2, store.fansCount(2));
         Screens.logIn(LoginContainerActivity.class, "13800000006", "customer06");
         controller.pause().resume(); // back on the page, logged in
         Screens.settle(500);
@@ -123,6 +168,26 @@
         Screens.tap(page, R.id.focusStatus);
         assertEquals("已关注", Screens.text(page, R.id.focusStatus));
         assertTrue(store.follows(6, 2));
+        assertEquals(3, store.fansCount(2));
+    }
+
+    /** Logged in from the start, the shop's barber pager follows and unfollows on its own. */
+    @Test
+    public void shopBarberIsFollowedAndUnfollowedWhenLoggedIn() {
+        Screens.logIn(LoginContainerActivity.class, "13800000006", "customer06");
+        Activity page = shop("2").get();
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("关注", Screens.text(page, R.id.focusStatus));
+
+        Screens.tap(page, R.id.focusStatus);
+        assertEquals("已关注", Screens.text(page, R.id.focusStatus));
+        assertTrue(store.follows(6, 2));
+        assertEquals(3, store.fansCount(2));
+
+        Screens.tap(page, R.id.focusStatus);
+        assertEquals("关注", Screens.text(page, R.id.focusStatus));
+        assertFalse(store.follows(6, 2));
+        assertEquals(2, store.fansCount(2));
     }
 
     /**
@@ -137,12 +202,16 @@
         Screens.settle(500);
         Screens.tap(deal, R.id.regBtn);
         Dialog barbers = ShadowDialog.getLatestDialog();
+        assertFalse(store.collected(6, 0, 2));
+        assertEquals(1, store.collectors(0, 2));
         barbers.findViewById(R.id.rightView).performClick();
         Screens.settle(500);
         assertTrue(store.collected(6, 0, 2));
+        assertEquals(2, store.collectors(0, 2));
         barbers.findViewById(R.id.rightView).performClick();
         Screens.settle(500);
         assertEquals("取消收藏成功", Screens.toast());
         assertFalse(store.collected(6, 0, 2));
+        assertEquals(1, store.collectors(0, 2));
     }
 }
